The mini business card presenter has two error handlers, one taking message text and one taking a string resource id. They repeat the same three-step closing sequence line for line: hide progress, show a short toast, dismiss the card. Any future change to how an error closes the card has to be made in both places, and the two could drift apart. The closing sequence should exist once, with both kinds of error message going through it. Callers and the on-screen result should stay as they are: same text, same short toast, same order.

Today the presenter implements `showErrorMessage(String errMsg)` and `showErrorMessage(int errMsgId)` as two copies of the same body. Each calls `miniBusinessCardView.hideProgress()`, then `showToast` with the message and `Toast.LENGTH_SHORT`, then `dismissDialog()`. The only difference is which `showToast` overload on the view receives the message. The comment above the String version describes the order, but nothing in the code ties the int version to it. If someone later decides that errors should not dismiss the card, or should use a long toast, they will probably update one method and miss the other.

The constructor already receives a `Context`. Right now it only passes it through to `GetUserDetailsUseCase` and then drops it. The fragment builds the presenter with `requireContext()`, so a context is always there. That makes it straightforward to turn a resource id into its text inside the presenter. The int overload can then hand that text to the String overload, which becomes the one place that knows how an error closes the card.

I considered two other shapes. The first is a private helper that takes a callback for the toast step, either an anonymous `Runnable` or a small interface, and wraps it between `hideProgress` and `dismissDialog`. In this file's style that means anonymous classes, which is more code than the duplication it replaces. The second is a helper taking both a String and an int and switching on which one is set, which is just a worse form of the overloads. Resolving the id first is shorter, and it leaves a single straight-line body.

Holding the context adds no new lifetime concern. The use case is created in the constructor and already holds that same context for as long as the presenter exists. I store it in a `final` field next to the other two and assign it in the constructor beside `miniBusinessCardView`. `Context` is already imported, so no new import is needed.

The one difference a caller could notice is at the view boundary. For an id-based error, the view now receives `showToast(String, int)` with the resolved text instead of `showToast(int, int)` with the id. The fragment's two toast overloads probably end in the same toast, since the id overload most likely resolves the same string through the same resources. So the user should see identical text and duration. That still has to be checked in the base view before relying on it. The order of calls on the view is unchanged: hideProgress, showToast, dismissDialog.

One edge case involves an id that does not resolve. Today `hideProgress` runs first, and any failure would come from inside the view's `showToast`. With the new shape, `context.getString(errMsgId)` runs before `hideProgress`, so a bad id throws `Resources.NotFoundException` from the presenter with progress still showing. Ids reaching this path come from the use case and should be real string resources. A bad one is a programming error in both versions, so I accept that the throw moves slightly earlier.

As an example, take an id whose string resource reads "User not found". Today the view gets hideProgress, then showToast with that id and `Toast.LENGTH_SHORT`, then dismissDialog. Under the new lines it gets hideProgress, then showToast("User not found", `Toast.LENGTH_SHORT`), then dismissDialog. A plain-text call such as `showErrorMessage("Server busy")` behaves identically before and after, because the String overload keeps its body.

Nothing else moves. `showUserDetails`, the two failure forwards, `getUserDetails` and `detachAll` are untouched. The network and server failure paths still do not hide progress or dismiss, as their comment says. The constructor signature is unchanged, so the fragment's `new MiniBusinessCardPresenter(JobExecutor.getInstance(), UIThread.getInstance(), requireContext(), this)` still compiles. Its `getUserDetails` calls with farmer mapping ids behave as before. The file header gains a sentence about id-based errors sharing the closing path. The comment on the String overload now says it serves both kinds of message, and the int overload carries a short note on why it delegates.

A test should use a mocked view and a mocked context where `getString` returns a known text for a given id. It should call `showErrorMessage(int)` and verify, in order, `hideProgress`, `showToast` with that text and `Toast.LENGTH_SHORT`, and `dismissDialog`. It should also check that the view's int toast overload is never called. A second case should run the same check for `showErrorMessage(String)`, to pin down that both paths produce the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Connects the mini card view to GetUserDetailsUseCase. getUserDetails shows progress and starts
  * the use case, which reports back through the OnResults methods here. Each result is forwarded to
- * the view, and detachAll cancels the pending work.
+ * the view, and detachAll cancels the pending work. Error messages given as string resource ids are
+ * turned into text with the context, so both kinds of error close the card through one path.
  */
 package com.lorbevex.feature.cc_chat.bcard_mini;
 
@@ -19,11 +20,13 @@
 
     private MiniBusinessCardContract.MiniBusinessCardView miniBusinessCardView;
     private GetUserDetailsUseCase getUserDetailsUseCase;
+    private final Context context;
 
     public MiniBusinessCardPresenter(Executor mExecutor, MainThread mThread, Context context,
                                      MiniBusinessCardContract.MiniBusinessCardView miniBusinessCardView) {
         super(mExecutor, mThread);
         this.miniBusinessCardView = miniBusinessCardView;
+        this.context = context;
         // The presenter passes itself as the use case's callback, so results arrive on the
         // OnResults methods below.
         this.getUserDetailsUseCase = new GetUserDetailsUseCase(context, mExecutor, mThread, this);
@@ -51,6 +54,7 @@
     @Override
     public void showErrorMessage(String errMsg) {
         // Error messages hide progress, show a short toast and then close the card, in that order.
+        // This is the only place that sequence lives; resource-id messages are routed here too.
         miniBusinessCardView.hideProgress();
         miniBusinessCardView.showToast(errMsg, Toast.LENGTH_SHORT);
         miniBusinessCardView.dismissDialog();
@@ -58,9 +62,8 @@
 
     @Override
     public void showErrorMessage(int errMsgId) {
-        miniBusinessCardView.hideProgress();
-        miniBusinessCardView.showToast(errMsgId, Toast.LENGTH_SHORT);
-        miniBusinessCardView.dismissDialog();
+        // The id is resolved to its text first so the card closes exactly as for a text message.
+        showErrorMessage(context.getString(errMsgId));
     }
 
     @Override
